On the videos screen, tapping unhide or delete in the selection bar acts on every selected video at once, with no chance to back out. One stray tap can send a whole selection to the recycle bin or out to the public Movies folder. Before either action runs, the user should see a confirmation that names the action and how many videos it covers. Confirming carries the action out as it works today. Cancelling leaves the selection and the list untouched, so the user can adjust the selection or choose the other action.

In `onClick` today, the unhide branch calls `forEachSelected` straight away with a lambda that passes each selected video to `VaultFiles.unhide` along with `Environment.DIRECTORY_MOVIES`. The final `else` branch does the same with `VaultFiles.toRecycleBin`. The file's header comment says that both actions run at once with no confirmation and then clear the selection and reload. The comment in the delete branch says so too: the recycle-bin move happens without a dialog, and only the permanent delete in `Recyclebin_Act` asks first. Both actions move user files to another place, and nothing stands between the tap and the move.

The cause is simply that `onClick` treats the button press as the decision. The selection bar puts unhide and delete side by side, and a long press has already moved the user into selection mode. Hitting the wrong one of the two is easy. Unhiding is the harsher mistake of the two, because it puts private videos back into a shared public directory.

I want the decision to move into a dialog. The cheapest way to do that keeps the existing calls exactly as they are and defers them. I will wrap each `forEachSelected(...)` call in a `Runnable` and hand it to a new private helper, `confirm`. The helper builds an `android.app.AlertDialog` with a title, a message, a positive button that runs the `Runnable`, and a "Cancel" button with no listener. Because the same lambdas are still used, whatever `forEachSelected` does afterwards (clearing the selection and reloading, as the header describes) happens only on confirm. This holds without my touching `Selection_Act` at all. I choose the platform `AlertDialog` over the AppCompat one because it needs no particular activity theme. Its only cost is one new import.

Another way would be to confirm inside `forEachSelected` itself, in `Selection_Act`. But the task is about this screen's two buttons, and the wording differs between them, so each branch has to say what it does anyway. Another option is an undo snackbar after the fact. That would need reversing an unhide out of the Movies directory, which `VaultFiles` probably has no call for. A confirmation before the move needs nothing new from other classes.

The message should say how many videos are involved, since that is what makes an accidental tap visible. The helper reads `selectedVideos.size()`. When the count is one it says "The selected video". When `allSelected` is true it says "All N videos". Otherwise it says "The N selected videos". It then joins the subject to the outcome text passed by the branch. For example, with three of five videos selected and unhide tapped, the current lines move the three files immediately. The new lines instead show a dialog titled "Unhide videos" that reads "The 3 selected videos will be moved to the Movies folder." with buttons "Unhide" and "Cancel". With a single video selected and delete tapped, the dialog reads "The selected video will be moved to the recycle bin." I check the count of one first, so a one-item list that is fully selected still reads naturally.

Cancel, the back key, and a tap outside the dialog all close it without running the `Runnable`. So the selection, `allSelected`, and the visible selection bar all stay as they were, and the user can keep editing the selection. An empty selection is probably unreachable here. `VideoAdapter` switches the bar back to the add button as soon as `selectedVideos` becomes empty. If it did happen, the dialog would say "The 0 selected videos", and confirming would do exactly what the tap does today. I am not adding a guard that would change that path.

Inside the nested lambdas, `this` still refers to the activity, because Java lambdas do not rebind it. So `VaultFiles.unhide(this, database, ...)` keeps the same arguments. The dialog is modal, so the selection cannot change between the moment it opens and the moment the user presses a button. If the activity is recreated while the dialog is up, the dialog disappears and nothing runs. The static selection survives, which matches what happens today when the screen is recreated mid-selection.

Comments have to follow the behaviour. The file header will describe the dialog and say that cancelling keeps the selection. The class javadoc will say that the bar asks before unhiding or deleting. The delete-branch comment will no longer say "without a dialog". Instead it will say the move happens once confirmed, and that the permanent delete in `Recyclebin_Act` asks again. The unhide-branch comment about the dropped boolean stays true and keeps its place. The `onCreate` remark that any id other than the first two is treated as delete is also still accurate, since the `else` branch still covers delete.

Nothing other classes depend on changes. `selectedVideos`, `allSelected`, `defaultLayout`, `selectionLayout` and `selectAllItem` keep their names, types and meanings, so `VideoAdapter` compiles and behaves as before. The screen is still the class that `Home_Act` starts. The only difference a user notices is the dialog, and that the files move only after confirming.

A test should pin down a few things. Tapping `video_unhide` or `video_delete` with a selection shows a dialog and does not call `VaultFiles` yet. Pressing the positive button performs the move and ends selection. Pressing Cancel leaves `selectedVideos` with the same entries and leaves the selection bar visible. The message text is worth checking for one selected video, for part of the list, and for the whole list with `allSelected` set, so that the three wordings stay distinct.

@@ -2,12 +2,14 @@
  * Videos screen built on Selection_Act. It lists the files in StoragePaths.videoDir through
  * VaultFiles as a three-column grid with a VideoAdapter. The add button opens Folder_Video_Act.
  * The unhide button moves each selected video to the public Movies directory, and the delete
- * button moves each one to the recycle bin. Both actions run at once, with no confirmation, then
- * clear selection and reload from the folder.
+ * button moves each one to the recycle bin. Both actions first ask in a dialog that names how many
+ * videos are selected; once confirmed they run, then clear selection and reload from the folder.
+ * Cancelling the dialog leaves the selection in place.
  */
 package com.aldaza.dialervault.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,7 +32,7 @@
 /**
  * The hidden videos: a grid of the vault video folder. The add button opens the gallery picker; a
  * long press starts selection (VideoAdapter shares it through the statics here), and the
- * selection bar unhides or deletes the selected videos.
+ * selection bar unhides or deletes the selected videos after asking for confirmation.
  */
 @SuppressLint({"WrongConstant", "ResourceType", "LongLogTag", "NewApi", "StaticFieldLeak ", "ClickableViewAccessibility"})
 public class Videos_Act extends Selection_Act<PhotoItem> {
@@ -62,13 +64,16 @@
         if (view.getId() == R.id.floating_btn_video) {
             AdHelper.showInterstitial(this, new Intent(Videos_Act.this, Folder_Video_Act.class), 0);
         } else if (view.getId() == R.id.video_unhide) {
-            // The boolean VaultFiles.unhide returns is dropped here. Afterward reload() lists the
-            // folder again, so a video that did not move still shows.
-            forEachSelected(video -> VaultFiles.unhide(this, database, new File(video.getPath()), Environment.DIRECTORY_MOVIES));
+            // Runs only once the dialog is confirmed. The boolean VaultFiles.unhide returns is
+            // dropped here. Afterward reload() lists the folder again, so a video that did not
+            // move still shows.
+            confirm("Unhide videos", "Unhide", "will be moved to the Movies folder.",
+                    () -> forEachSelected(video -> VaultFiles.unhide(this, database, new File(video.getPath()), Environment.DIRECTORY_MOVIES)));
         } else {
-            // Moves videos to the recycle bin without a dialog. The permanent delete in
-            // Recyclebin_Act is the one that asks first.
-            forEachSelected(video -> VaultFiles.toRecycleBin(this, database, new File(video.getPath())));
+            // Moves videos to the recycle bin once the dialog is confirmed. The permanent delete
+            // in Recyclebin_Act asks again.
+            confirm("Delete videos", "Delete", "will be moved to the recycle bin.",
+                    () -> forEachSelected(video -> VaultFiles.toRecycleBin(this, database, new File(video.getPath()))));
         }
     }
 
@@ -120,4 +125,27 @@
         defaultLayout.setVisibility(View.VISIBLE);
         selectionLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Asks before an unhide or delete runs. The message names how many videos are selected, and
+     * only the positive button runs the action. Cancel, back or a tap outside close the dialog and
+     * keep the selection as it is, so the user can change it or pick another action.
+     */
+    private void confirm(String title, String button, String outcome, Runnable action) {
+        int count = selectedVideos.size();
+        String subject;
+        if (count == 1) {
+            subject = "The selected video";
+        } else if (allSelected) {
+            subject = "All " + count + " videos";
+        } else {
+            subject = "The " + count + " selected videos";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(subject + " " + outcome)
+                .setPositiveButton(button, (dialog, which) -> action.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
